The test for a failing file list only checks that the loading dialog closes with a finished count of zero. Its comment promises "nothing downloaded", but no check shows that no audio file was stored after an expired token, a non-JSON reply or a missing server.

Each of the three failure cases in lessonClosesItsLoadingDialogWhenTheFileListFails opens a lesson over greetings(2). It then waits until countAtDismiss is 0 and goes on to the next case. countAtDismiss is the lesson's finishedCount at the moment the replacement LoadingDialog is dismissed. It says how many downloads the screen had counted, not what ended up on disk. A screen that wrote a copy of an audio file but failed to count it would still pass. So would one that stored a partial copy before giving up. The comment "with nothing downloaded" is only half backed by the checks.

I want the test to also look at the storage. The file already has downloaded(name), which gives the exact location the lesson writes to: the external Downloads folder, as name.mp3. The success test already reads files from there. The natural addition is a small helper that takes the phrase list and asserts that neither the _JP nor the _EN copy exists for any phrase. Each case then calls it right after its wait. The alternative is to spell out four assertFalse lines three times. That repeats the file names and would drift from greetings() if the phrase count changed. Building the names from each item's audioUrl keeps the check tied to whatever list was opened. I hold that list in a local variable and pass it to every openLesson call so both sides use the same phrases.

With greetings(2), the helper checks spoken_greetings_1_JP, spoken_greetings_1_EN, spoken_greetings_2_JP and spoken_greetings_2_EN in each of the three cases. Today the expired-token case passes once countAtDismiss is 0, whatever is on disk. With the new check, it also fails if, say, spoken_greetings_1_JP.mp3 is present. The assertion message carries the file's base name so a failure says which copy leaked.

The check relies on TestSupport.resetApp probably clearing the app's files between tests, so that files from an earlier test cannot show up here. The later cases run after earlier ones in the same test, but since each earlier case must itself leave nothing, the later checks are not weakened. No existing assertion changes, and openLesson still resets countAtDismiss, so each wait still sees only its own lesson.

@@ -229,19 +229,23 @@
         // A token the server doesn't know, a reply that is no JSON (a page where the API should be), no server.
         sp.setToken("expired");
         // An unknown token: the dialog must still close, with nothing downloaded.
-        openLesson(greetings(2), 1, 0);
+        ArrayList<SentenceListItem> phrases = greetings(2);
+        openLesson(phrases, 1, 0);
         waitUntil(() -> countAtDismiss == 0);
+        assertNothingDownloaded(phrases);
         // Points the API at the file URL, so the file-list reply is not JSON; the property stays
         // set after this line.
         System.setProperty("app.server.url", System.getProperty("app.files.url"));
-        openLesson(greetings(2), 1, 0);
+        openLesson(phrases, 1, 0);
         // openLesson resets countAtDismiss to -1, so each wait only sees the lesson opened just
         // before it.
         waitUntil(() -> countAtDismiss == 0);
+        assertNothingDownloaded(phrases);
         // With no server the request fails outright, and the dialog still closes with zero.
         AppServer.stop();
-        openLesson(greetings(2), 1, 0);
+        openLesson(phrases, 1, 0);
         waitUntil(() -> countAtDismiss == 0);
+        assertNothingDownloaded(phrases);
     }
 
     @Test
@@ -584,6 +588,15 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".mp3");
     }
 
+    /** Neither the _JP nor the _EN copy of any of these phrases was stored. */
+    private void assertNothingDownloaded(ArrayList<SentenceListItem> phrases) {
+        for (SentenceListItem phrase : phrases) {
+            for (String language : new String[]{"_JP", "_EN"}) {
+                assertFalse(phrase.audioUrl + language, downloaded(phrase.audioUrl + language).exists());
+            }
+        }
+    }
+
     private byte[] sample(String name) throws Exception {
         return Files.readAllBytes(new File(samples, name + ".mp3").toPath());
     }
